On the play settings step, an end date is checked against the start only when the end itself is picked. Moving the start past an end that is already filled in leaves a range that finishes before it begins, and nothing says so. A start change that invalidates the displayed end should blank that end and tell the user to choose again. Ends that still fit must stay.

The date picker handler treats the two dates unevenly. Its own description says an end date is checked against the start already stored in the bean, and that the start should therefore be picked first. A picked start is compared only with today: if it is not earlier, it goes into mStartDate and into the bean's StartTime, and that branch is finished. Nothing looks at the end that may already be in the form, so the check made when the end was picked stops being worth anything once the start moves.

Take a start of 2030-03-01 with an end of 2030-03-10, and then a new start of 2030-03-20. At present StartTime becomes 2030-03-20 and the end stays at 2030-03-10, ten days before the start, with no message. With the follow-up check, the end field goes blank, EndTime becomes an empty string and a toast appears. If the new start is 2030-03-05 instead, the end of 2030-03-10 still follows it, so it is kept and no toast is shown.

I want the rule for a surviving end to be the same one a freshly picked end has to pass, so I reuse DateUtil.isEndDateValid with the new StartTime and do not write a second comparison. That also settles the case where start and end fall on the same day: whatever that helper decides there applies both ways. The call has to come after StartTime is assigned, because it reads the start from the bean. Refusing the new start would be the other obvious answer, but it would force someone who is moving a whole period later to change the end first. Shifting the end along automatically would choose a date the user never picked. Blanking it and saying so is the more honest outcome.

The check reads the end field and not the bean's EndTime. The bean can probably still hold an older end that the form deliberately does not show, and complaining about a date nobody can see would be confusing. When the field is empty the method returns at once, so picking a start on a fresh form stays silent, and EndTime is not touched in that case. When an end is dropped, the field and the bean are cleared together so they cannot disagree. For the toast I use direct_advert_end_wrong_time, which by its name fits a bad end date; its wording should be read once in this situation.

The description above showDatePicker has to mention the new consequence of picking a start. AddSilverAdActivity creates this fragment with its plain constructor and hands it out through a getter, and neither is affected, since the new method is private. A test should pin down three cases: a start moved past the end clears both the field and EndTime, a start that still precedes the end leaves both alone, and a start picked with a blank end field shows no toast.

@@ -79,9 +79,30 @@
 	private TextView mOtherError;
 
 	/**
+	 * Clears the end date when the start just stored in the bean no longer allows it, and shows a
+	 * toast so that a new end gets picked. The rule is the one a picked end date has to pass. The
+	 * end field is checked rather than the bean, whose EndTime may be a date the form does not
+	 * show.
+	 */
+	private void dropOutdatedEndDate() {
+		String endDate = mEndDate.getText().toString();
+		if (TextUtils.isEmpty(endDate)) {
+			return;
+		}
+		if (!DateUtil.isEndDateValid(
+				AddSilverAdActivity.mSaveSumbitBean.StartTime, endDate)) {
+			mEndDate.setText("");
+			AddSilverAdActivity.mSaveSumbitBean.EndTime = "";
+			ToastUtil.show(getActivity(),
+					R.string.direct_advert_end_wrong_time);
+		}
+	}
+
+	/**
 	 * Opens a date picker starting at today and writes the picked date as yyyy-MM-dd. A start date
 	 * judged earlier than today is refused with a toast, and an end date is checked against the
-	 * start already stored in the bean, so the start should be picked first.
+	 * start already stored in the bean, so the start should be picked first. An accepted start
+	 * that makes the end date on display invalid clears that end date.
 	 */
 	private void showDatePicker(final boolean isStart) {
 		// The time of day is zeroed so that a start picked for today, which parses to midnight,
@@ -127,6 +148,8 @@
 								} else {
 									mStartDate.setText(date);
 									AddSilverAdActivity.mSaveSumbitBean.StartTime = date;
+									// Runs after StartTime is stored, since the check reads it.
+									dropOutdatedEndDate();
 								}
 							}
 						} else {
